Shift-clicking an item that is both smeltable and a valid fuel, such as logs, out of the player inventory does nothing when the furnace input slot is occupied by something else. Such items should fall back to the fuel slot instead of staying put, so players can refuel quickly.

In `getStackInSlot`, shift-clicking from the player inventory first looks up a smelting result for the item. If one exists, the code only tries to merge the stack into slot 0, the input slot. If that fails, it returns null and nothing moves. The fuel check, `TileEntityFurnace.isItemFuel`, runs only on the path where the item has no smelting result. So an item that is both smeltable and burnable can never reach slot 1 by shift-click. With iron ore in the input slot and an empty fuel slot, shift-clicking a stack of logs today leaves the logs where they are. After the change, the logs should land in the fuel slot.

I keep the existing order: the input slot is tried first, and the fuel slot only as a fallback. A player who shift-clicks logs into an empty furnace still gets them in the input slot as before, so today's behaviour stays the same in every case that already works. I put the two attempts in a small private helper, `mergeIntoFurnace`, rather than adding more labelled blocks to the `enabled`-guarded control flow. The call site only swaps the single merge call, so the surrounding handling of `target`, `stack.count` and `break done` is untouched. I could restructure the non-smeltable fuel branch to share the helper, but that would mean rethreading the labels for no gain.

On edge cases: `mergeItemStack` probably reports true when any part of the stack moved. A partial merge into the input slot therefore counts as success and leaves the rest in the player slot without trying the fuel slot. That matches how the other branches treat partial merges. The fuel attempt is guarded by `isItemFuel(stack)`, so a smeltable non-fuel like ore still returns null when the input slot is full, exactly as now.

A test should cover four cases:
- A smeltable fuel shifted into an empty furnace goes to slot 0.
- The same item with a different item in slot 0 goes to slot 1.
- A smeltable non-fuel with slot 0 blocked returns null and leaves the stack unchanged.
- With both slots blocked, a smeltable fuel also returns null.

@@ -79,6 +79,18 @@
    @Override
    public boolean canInteractWith(Player player) {
       return this.furnace.isUsableByPlayer(player);
+   }
+
+   private boolean mergeIntoFurnace(ItemStack stack) {
+      if(this.mergeItemStack(stack, 0, 1, false)) {
+         return true;
+      }
+
+      if(TileEntityFurnace.isItemFuel(stack)) {
+         return this.mergeItemStack(stack, 1, 2, false);
+      }
+
+      return false;
    }
 
    @Override
@@ -138,7 +150,7 @@
                      ItemStack smeltResult = ChanceRegistry.getInstance().getSmeltingResult(stack.getItem().itemId);
                      if(!enabled) {
                         if(smeltResult != null) {
-                           target = this.mergeItemStack(stack, 0, 1, false)?1:0;
+                           target = this.mergeIntoFurnace(stack)?1:0;
                            if(!enabled) {
                               if(target == 0) {
                                  return null;
